The player manager loses track of the small window. When the page is left and the video moves to the floating window, the page's own pause still pauses that player, so the video stops instead of continuing. When the small window is closed and destroys the player, the manager keeps the released instance and loads the next row's video into it. After the manager's own release, a late small-window callback hits a null player. The floating window should keep playing while the page is away, and a destroyed window should leave the manager ready to build a fresh player.

The manager owns one player view and two collaborators drive it. The list's play, detachFrom, pause and stop calls come from the page. The `playerChange` callbacks come from the small-window manager. Both groups read and write the same fields, `player`, `container`, `item` and `pausedByPage`. Only the page-side methods keep those fields consistent, though. The callbacks act on `player` as if nothing else had happened.

The first problem is `pause()`. It pauses whenever `player != null && player.isPlaying()`. The `pausedByPage` comment says this pause is for the page becoming invisible. The `VideoManagerCallback` comment says that leaving the page, for example to open a product, moves the video into the small window and keeps it playing there. Both happen on the same occasion. `onLeave` initialises and shows the small window, `showAtSmall` lifts the player out of its row, and then the page probably goes to the background and calls `pause()`. The player is still playing at that moment, now inside the floating window, so it gets paused and `pausedByPage` is set. The floating window then shows a frozen video, which defeats the point of `onLeave`.

The second problem is `onDestory`. It calls `player.release()` and does nothing else. The field still points at the released instance, and `container` and `item` still name the row. By then the player has no parent in the row, because `showAtSmall` detached it. The early-return check in `play` therefore fails even for the same row. `play` sees `player != null`, skips creating a new one, and calls `setBgImg`, `setReportParams` and `setVideoPath` on a player that has already been released. Meanwhile the small-window manager no longer holds anything, so `onResume` re-registers that same released instance through `initSmallWindow`.

The third problem comes from `release()`. It nulls `player` but never tells the small-window manager, so the manager probably still holds `playerChange`. Any later `showAtSmall`, `onPause` or `onDestory` then dereferences null. `showAtBig` reaches `attach`, which checks `container` first, and `stop` has already cleared it. The guard for this belongs with the state fix, because it is the same desynchronisation seen from the other side.

To make `pause()` correct, the manager has to know whether the player is currently shown in the small window. I considered inferring that from the view tree, as "has a parent that is not `container`". That reads the small window's internal layout, and it breaks during the moment between `detach` and the small window adding the view. The callbacks already mark the transitions exactly: `showAtSmall` means the player went to the window and `showAtBig` means it came back. So I track a boolean `inSmallWindow`. `showAtSmall` sets it after detaching, and `showAtBig` clears it before attaching. `pause()` adds `!inSmallWindow` to its condition, so a player playing in the floating window is neither paused nor marked.

Leaving `pausedByPage` unset in that case matters for `onResume`. If the page comes back while the window is still small, `onResume` must not call `start()` on a player it never paused. If the window returns to big first, `showAtBig` clears the flag and the player is simply playing in its row again, which is also right.

For `onDestory` I keep the release but make the manager forget the instance. I copy `player` to a local, null the field, clear `container`, `item` and `pausedByPage`, reset `inSmallWindow`, and then release the local. The next `play` then finds `player == null`. It builds a new `AutoReportPlayer`, installs the completion listener, and calls `initSmallWindow` with the new instance, the same path as the very first play. Clearing `container` and `item` keeps the documented rule that both are null whenever nothing is loaded. It also makes sure a later `showAtBig` cannot re-attach to a stale row. I don't detach the view here. The small-window manager probably removes its own view when it destroys the window, and removing it from our side could race with that.

I considered the other shape, where `onDestory` only releases and `play` checks some "released" state before reusing. The player API used in this class has no such query, and keeping a dead object around gains nothing. Nulling the field is exactly what `release()` already does, so both teardown paths end in the same state.

Each callback now returns early when `player` is null. For `showAtSmall`, `onPause` and `onDestory` that is the only safe behaviour after `release()`, since there is nothing left to show, pause or release. `showAtBig` also does nothing then, which matches what `attach` would mean with no player.

`release()` also resets `inSmallWindow`. Without that, releasing while the window is small, for instance when the activity is destroyed during floating playback, would leave the flag set. The next player built by `play` would then start life "in the small window", and `pause()` would never pause it. `stop()` stays as it is. It detaches from whatever parent the player has and clears the row. When it runs while the window is small, the small window's own callbacks still decide the flag.

Some comments become false and need mending. The class header now has to say that pause() leaves a small-window player running and that a destroyed window drops the released player. The `player` field comment must name the small window's destroy as a second place the field returns to null. The `onResume` comment justifies "pausedByPage implies non-null" by listing who clears it, so `onDestory` joins that list. The `showAtBig` and `showAtSmall` comments gain the flag handling.

Take the example of leaving for a product page while row A plays. Today, `onLeave` leads to `showAtSmall`, and then the page pause finds `isPlaying()` true. It pauses the player and sets `pausedByPage = true`, so the window shows a still frame. With the change, `inSmallWindow` is true, `pause()` does nothing, and the window keeps playing. If the user then taps the window, the page reopens, and the small window probably calls `showAtBig`. The flag clears, the player re-attaches to row A's container, and `onResume` finds `pausedByPage` false and leaves playback as it is.

Now say the user instead closes the floating window and later returns and scrolls to row B. Today `onDestory` releases the instance, and `play(B)` calls `stop()` and then `setVideoPath` on the released player, so B never plays. With the change, `onDestory` leaves `player` null, and `play(B)` creates a new player and registers it with the small window. `attach` then puts it in B's container and starts B's URL from the stored position.

Tests should pin down four things. First, `pause()` after `showAtSmall` leaves the player playing and `pausedByPage` false. Second, after `onDestory`, `play` constructs a fresh player rather than reusing one. Third, every callback is harmless after `release()`. Fourth, `pause()` works again on the player built after a `release()` that happened during small-window playback.

@@ -3,8 +3,11 @@
  * lazily, attaches it to the row's container and starts the item's URL. stop pauses the player,
  * detaches it and forgets the row. The small-window manager is initialised with the player and
  * with the playerChange callbacks, which put the player back into its row or take it out as the
- * window switches between full and small. pausedByPage makes sure onResume restarts only a pause
- * that pause() itself caused. Completion events go to the last controller passed to play.
+ * window switches between full and small. While the player is shown in the small window, pause()
+ * leaves it playing there. When the small window is destroyed it releases the player, and the
+ * manager drops that instance together with its row, so the next play builds a fresh one.
+ * pausedByPage makes sure onResume restarts only a pause that pause() itself caused. Completion
+ * events go to the last controller passed to play.
  */
 package com.jd.lib.smallvideo.model.manager;
 
@@ -36,7 +39,8 @@
 
     private final SmallVideoActivity activity;
     /**
-     * Created on the first play and set back to null by release; a later play builds a new one.
+     * Created on the first play and set back to null by release, or by the small window's
+     * onDestory, which releases it; a later play builds a new one.
      */
     private AutoReportPlayer player;
     /**
@@ -48,6 +52,11 @@
     private VideoPlayController controller;
     // 页面不可见时暂停的，回到页面时恢复
     private boolean pausedByPage;
+    /**
+     * True between showAtSmall and showAtBig, while the player is shown in the small window rather
+     * than in its row container. A page pause leaves such a player playing.
+     */
+    private boolean inSmallWindow;
 
     public final VideoManagerCallback leaveCallback = new VideoManagerCallback() {
         @Override
@@ -64,27 +73,50 @@
     private final ISmallWindowManager.IPlayerChange playerChange = new ISmallWindowManager.IPlayerChange() {
         @Override
         public void showAtBig() {
-            // attach does nothing if no row container is remembered or the player already has a
-            // parent.
+            // Nothing to show once release has dropped the player.
+            if (player == null) {
+                return;
+            }
+            // The player is back in the page. attach does nothing if no row container is
+            // remembered or the player already has a parent.
+            inSmallWindow = false;
             attach();
         }
 
         @Override
         public void showAtSmall() {
+            if (player == null) {
+                return;
+            }
             // The player is removed from its row container and its background image is made
-            // visible.
+            // visible. From here on it plays in the small window, and page pauses leave it alone.
             detach();
             player.getBgImg().setVisibility(View.VISIBLE);
+            inSmallWindow = true;
         }
 
         @Override
         public void onPause() {
-            player.pause();
+            if (player != null) {
+                player.pause();
+            }
         }
 
         @Override
         public void onDestory() {
-            player.release();
+            if (player == null) {
+                return;
+            }
+            // The small window is closed and takes the player with it. The manager forgets the
+            // released instance together with its row, so the next play builds a new player
+            // instead of loading a URL into a released one.
+            AutoReportPlayer released = player;
+            player = null;
+            container = null;
+            item = null;
+            pausedByPage = false;
+            inSmallWindow = false;
+            released.release();
         }
 
         @Override
@@ -149,9 +181,10 @@
     }
 
     void pause() {
-        // Only a player that is actually playing gets marked, so onResume won't start a video that
+        // A player shown in the small window keeps playing there while the page is away. Otherwise
+        // only a player that is actually playing gets marked, so onResume won't start a video that
         // was already paused.
-        if (player != null && player.isPlaying()) {
+        if (player != null && !inSmallWindow && player.isPlaying()) {
             player.pause();
             pausedByPage = true;
         }
@@ -163,7 +196,8 @@
             initSmallWindow();
         }
         // pausedByPage being true implies the player is non-null: pause sets it only when a player
-        // exists, and stop, which release calls before nulling the player, clears it.
+        // exists, and both stop, which release calls before nulling the player, and the small
+        // window's onDestory, which nulls it, clear it.
         if (pausedByPage) {
             pausedByPage = false;
             player.start();
@@ -189,6 +223,8 @@
             stop();
             player.release();
             player = null;
+            // The next player starts out in its row, not in the small window.
+            inSmallWindow = false;
         }
     }
 
